The export archive's summary gives only this run's counters and the range of file modification times. It says that exact event start and end times must be taken from each event's wall_ms, so anyone reading an export has to open the JSON lines to learn how many records it holds or which span of time it covers. The summary should also state how many records the archive contains and the earliest and latest wall_ms among them. It must say clearly that these figures describe the exported content, which can include earlier runs. The existing summary text and the returned export counts stay the same.

Today exportArchive writes each selected diagnostic file into the zip. It then writes the summary entry 摘要.txt, which has fixed explanatory text, one line of key=value pairs (files, bytes, dropped, truncated, writeFailures, flush, rotated_files, expired_files) and a final line with the lastModified range of the files. That final line tells the reader outright that the precise start and end of events must be read from each event's wall_ms. The summary does not carry either figure, so it gives no record count and no event time span.

The lastModified range is a weak stand-in for the event span. A file's modification time is the time of its last append, not its first record. The range therefore shows when files were last touched, not when the logged events began. Rotation depends on file size and the age-based pruning on modification time and the first record's wall_ms, and the archive already holds the exact values. Someone triaging a report needs to know how much is in the zip and what period it covers, and that should not require unpacking it.

The data is already in memory. Each ArchiveEntry holds its bytes and a length, and the zip loop walks those bytes to write them in chunks. So I can fold the count and the wall_ms range in at the point where totalBytes is summed for the entry. That adds no second pass over the files and no extra file access. It also runs outside the lock, which is released before anything reaches outputStream.

I put the work in a small private helper, scanRecords. It takes the entry's data, its length and a three-slot long array holding the record count, the earliest wall_ms and the latest wall_ms. It scans for newline bytes. Each non-empty span between newlines counts as one record, is decoded as UTF-8, and is parsed the same way pruneExpiredFiles parses a first line: Json.Default.parseToJsonElement, getJsonObject, get("wall_ms"), getJsonPrimitive, getLong. A numeric wall_ms updates the minimum and maximum. A line that fails to parse, is not an object, lacks wall_ms, or has a non-numeric wall_ms still counts as a record but leaves the range unchanged. Bytes after the last newline are not counted. The records written by logEvent always end in "\n", so an unterminated tail can only be a cut-off line, which probably happens when a file was longer than the read cap. Empty lines are skipped and do not count.

I considered reading counts from the in-memory counters, such as sequence, but those describe only the current instance. The archive normally holds records from earlier runs too, because the files persist for the retention window. The count has to come from the exported content itself.

I also considered folding the figures into ExportSummary so callers could read them from the return value. That type lives elsewhere and its construction and use by callers would have to change. The request is about the human-readable summary, so the returned ExportSummary keeps its current five values. Callers of exportArchive see no difference in what they get back.

The accumulator starts as {0, Long.MAX_VALUE, Long.MIN_VALUE}. After the loop, the earliest value is not above the latest only if at least one numeric wall_ms was seen. Otherwise I report the range as 0..0, which matches how the existing summary prints the lastModified range as 0..0 when there are no files. The derived values are computed next to the other counter snapshots, just before ExportSummary is built.

For the summary text I leave every existing character in place, including the sentence pointing at each event's wall_ms, and append one new line. The existing line says 计数仅对应本次运行, meaning the counts cover this run only. A bare records= in the key=value line would contradict that, because these figures describe file content from possibly several runs. So the new line carries its own short label saying that it counts the exported content, including records from earlier runs. It then gives records=N and wall_ms=first..last. The comment describing the summary layout and the class header both need to mention the extra line.

For an example, take an export of one file whose two lines are records with wall_ms 1000 and wall_ms 2000, each ending in a newline. Today the summary ends with the lastModified line and nothing about records. With the new lines it gains a final line ending in records=2 wall_ms=1000..2000. Now take an export where the only file holds one well-formed record with wall_ms 1500 followed by the unterminated bytes {"run. The helper counts one record and reports wall_ms=1500..1500, and the fragment has already been cut by trimIncompleteLine before the file is read. For an export with no files the new line reads records=0 wall_ms=0..0.

On cost, the scan parses every line, so an export of five full files parses up to roughly 10 MiB of JSON. That runs once per manual export, and pruneExpiredFiles already parses JSON on the same path, so it is acceptable. The parse happens after the entry's bytes have been written, just before the entry is closed. The helper also swallows per-line failures, so one malformed line never aborts an export. Interrupt checks stay where they are, and the scan adds only a short bounded loop between them.

A test should pin down several cases. Counting skips empty lines and unterminated tails. Lines with non-numeric or missing wall_ms count as records without moving the range. The range spans entries across multiple files. An empty export prints 0..0. The test should also assert that the returned ExportSummary and all earlier summary lines are byte-for-byte unchanged, with only the final line new.

@@ -5,8 +5,9 @@
  * sequence and clock fields and offers the encoded line to a bounded queue; a daemon thread
  * started in the constructor runs WriterTask with this instance. exportArchive queues a flush
  * marker, then under lock prunes expired files, trims partial last lines and reads the files into
- * memory, and finally zips them with a summary of this run's counters. beginPlayback and bindTrack
- * set the session and hashed IDs that later records carry.
+ * memory, and finally zips them with a summary of this run's counters plus the record count and
+ * wall_ms range found in the exported lines. beginPlayback and bindTrack set the session and
+ * hashed IDs that later records carry.
  */
 package unnamed;
 
@@ -557,6 +558,9 @@
                 try {
                     Iterator entryIterator = entries.iterator();
                     totalBytes = 0;
+                    // Record count, earliest wall_ms and latest wall_ms over the exported lines;
+                    // the range slots start inverted so an untouched range is detectable.
+                    long[] recordStats = new long[]{0L, Long.MAX_VALUE, Long.MIN_VALUE};
                     while (entryIterator.hasNext()) {
                         ArchiveEntry archiveEntry = (ArchiveEntry) entryIterator.next();
                         if (Thread.currentThread().isInterrupted()) {
@@ -576,20 +580,28 @@
                         // Sums the raw bytes read, not the compressed size; this total is reported
                         // as bytes=.
                         totalBytes += (long) archiveEntry.length;
+                        // Counts the same bytes that went into the zip entry.
+                        scanRecords(archiveEntry.data, archiveEntry.length, recordStats);
                         zipOutputStream.closeEntry();
                     }
                     int fileCount = entries.size();
                     long dropped = this.droppedCount.get();
                     long truncated = this.truncatedCount.get();
                     long failures = this.writeFailures.get();
+                    long records = recordStats[0];
+                    // With no numeric wall_ms in any exported line the range is 0..0, like the
+                    // lastModified range of an empty export.
+                    long firstWall = recordStats[1] <= recordStats[2] ? recordStats[1] : 0L;
+                    long lastWall = recordStats[1] <= recordStats[2] ? recordStats[2] : 0L;
                     // Counters are snapshots taken here, so events logged during the export may
                     // not be reflected.
                     exportSummary = new ExportSummary(fileCount, totalBytes, dropped, truncated, failures);
                     zipOutputStream.putNextEntry(new ZipEntry("摘要.txt"));
                     // The summary entry holds fixed explanatory text plus one line of key=value
                     // pairs, for example "files=2 bytes=5120 dropped=0 …", followed by the
-                    // lastModified range.
-                    summaryBytes = ("本地脱敏诊断；不含旧错误全文；实际请求网络未知；READY不代表实际出声。\n会话关联依据session_basis：user_intent为用户意图；creation_candidate为数据源创建时的意图候选，仅保证旧对象不改借新意图，不证明实际媒体播放代次；unknown为无法确定。\n" + "files=" + fileCount + " bytes=" + totalBytes + " dropped=" + dropped + " truncated=" + truncated + " writeFailures=" + failures + " flush=" + flushed + " rotated_files=" + this.rotatedFiles.get() + " expired_files=" + this.expiredFiles.get() + "\n计数仅对应本次运行；文件修改时间范围=" + oldestModified + ".." + newestModified + "；精确事件起止以各事件wall_ms为准。\n").getBytes(Charsets.UTF_8);
+                    // lastModified range and a last line with the record count and wall_ms range
+                    // of the exported content, which may include records from earlier runs.
+                    summaryBytes = ("本地脱敏诊断；不含旧错误全文；实际请求网络未知；READY不代表实际出声。\n会话关联依据session_basis：user_intent为用户意图；creation_candidate为数据源创建时的意图候选，仅保证旧对象不改借新意图，不证明实际媒体播放代次；unknown为无法确定。\n" + "files=" + fileCount + " bytes=" + totalBytes + " dropped=" + dropped + " truncated=" + truncated + " writeFailures=" + failures + " flush=" + flushed + " rotated_files=" + this.rotatedFiles.get() + " expired_files=" + this.expiredFiles.get() + "\n计数仅对应本次运行；文件修改时间范围=" + oldestModified + ".." + newestModified + "；精确事件起止以各事件wall_ms为准。\n" + "导出内容统计（含此前运行的记录）：records=" + records + " wall_ms=" + firstWall + ".." + lastWall + "\n").getBytes(Charsets.UTF_8);
                     summaryBytes.getClass();
                     zipOutputStream.write(summaryBytes);
                     zipOutputStream.closeEntry();
@@ -611,6 +623,48 @@
             }
         } catch (Throwable error) {
             throw rethrow(error);
+        }
+    }
+
+    /**
+     * Folds the whole lines among the first length bytes of data into stats, which holds the
+     * record count, the earliest wall_ms and the latest wall_ms. Bytes after the last newline are
+     * a cut-off line and are not counted. A line that is not a JSON object, or has no numeric
+     * wall_ms, still counts as a record but leaves the range unchanged.
+     */
+    private void scanRecords(byte[] data, int length, long[] stats) {
+        int lineStart = 0;
+
+        for (int index = 0; index < length; index++) {
+            if (data[index] != '\n') {
+                continue;
+            }
+
+            // Empty lines are skipped; they are not records.
+            if (index > lineStart) {
+                stats[0]++;
+
+                try {
+                    String line = new String(data, lineStart, index - lineStart, Charsets.UTF_8);
+                    JsonElement wallMs = (JsonElement) JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(line)).get("wall_ms");
+
+                    if (wallMs != null) {
+                        long value = JsonElementKt.getLong(JsonElementKt.getJsonPrimitive(wallMs));
+
+                        if (value < stats[1]) {
+                            stats[1] = value;
+                        }
+
+                        if (value > stats[2]) {
+                            stats[2] = value;
+                        }
+                    }
+                } catch (Throwable error) {
+                    // 无法解析的行只计数，不参与时间范围
+                }
+            }
+
+            lineStart = index + 1;
         }
     }
 
